When a job test fails inside one of the shared helpers, the failure says almost nothing. Each of the waits ends in a bare "timed out waiting". A missing view ends in a NullPointerException. A refused login, or a server error answer, ends deep in JSON or connection code, and the server's own explanation is thrown away. Working out what went wrong means rerunning under a debugger.

The helpers should behave exactly as they do when things go right. When they fail, the message should say what was expected and what actually happened. That includes the toast that did show, the missing view's name and the server's status and body.

The base class gives every job test the same handful of helpers: idle the main looper until something holds, wait for a toast, wait for a screen to start another one, click a view, log in, and send a raw request to the stand-in server. They work well on the happy path. Every one of them, though, fails in a way that hides the reason. Tests across the suite lean on them for almost every step, so a red test usually points at the helper rather than at the behaviour.

Take waitUntil first. It loops: idle the main looper, call the condition, give up once System.currentTimeMillis() passes a deadline 10000 ms ahead, sleep 10 ms. On timeout it throws an AssertionError whose whole message is "timed out waiting". The message does not say what was awaited, and it does not say how long the wait ran. waitToast and waitStarted both go through this loop, and so do the lambdas in the account and money tests, such as the wait for the agreement content or for the bank card name and number. All of them collapse into the same sentence.

I want waitUntil to be able to name what it waits for. I will keep the existing waitUntil(Callable<Boolean>) signature exactly, since the tests call it with lambdas, and let it delegate to a second form that takes a short description. That form throws "timed out after N ms waiting for" plus the description. The old form passes "condition", so existing callers get a slightly longer message but the same exception type at the same moment. The 10000 becomes a named constant, WAIT_MS, so the loop's deadline is written in one place.

A description alone is not enough for the toast wait. Suppose a test calls waitToast("密码错误") and the screen shows some other toast instead, perhaps a network complaint, or nothing at all. Today the test fails with "timed out waiting" and gives no hint of which case happened. What helps is the toast that is actually on record at the moment of giving up. So waitToast will catch the AssertionError from the loop and rethrow one of two messages. The first reads: toast "密码错误" never showed; latest toast was followed by the real text. The second reads: no toast showed at all, when ShadowToast.getTextOfLatestToast() is null. The original error stays attached as the cause, so the timing message is not lost.

waitStarted gets the same treatment. When a screen never starts the next activity, the usual causes are that the request failed and the screen toasted an error, or that the screen simply finished. The rethrown error will name the activity's simple class name, say "started no other screen", add "and is finishing" when activity.isFinishing() is true, and quote the latest toast. For a register screen stuck on a server refusal, that one line usually explains the failure outright.

I considered a different shape: an extra Callable<String> argument to waitUntil, evaluated at timeout to describe the state. It is more general, but it doubles the lambda noise at every call site. Catching and rethrowing inside the two helpers that know their own context keeps the loop simple and keeps the callers untouched. AssertionError(String, Throwable) exists since Java 7, and the tests already use lambdas, so it is available.

click currently does findViewById and calls performClick on the result. If the id is not in the current layout, the test dies with a NullPointerException on that line, and the reader has to map an int back to a resource. I will throw an AssertionError that names the activity and the id's entry name from getResources().getResourceEntryName(id). If the id cannot be resolved, it falls back to a hex rendering, which needs Resources.NotFoundException and therefore the android.content.res.Resources import. I deliberately stop there. I thought about also failing when performClick returns false. But CompoundButton.performClick toggles the box and then returns false when no listener is set, and a test that ticks an agreement checkbox would break. Failing on a hidden view could likewise break a test that clicks something laid out but scrolled away. So a click that works today still works.

login is the other helper that fails obscurely. It builds a JSONObject from the login answer and reads getString("data"). If the server refuses the phone or password, "data" is likely absent or null. When it is absent, org.json throws a JSONException about a missing value. When it is null, getString probably returns the text "null", Gson then yields a null UserInfo, and the failure is a NullPointerException at setPhone. Neither mentions the refused login or shows the server's answer. I will check answer.isNull("data"), which covers both the missing and the explicit-null case, and throw "login of <phone> was refused:" followed by the whole answer. That way the server's code and message land in the test output. A successful login goes on exactly as before: it reads the same field, sets the phone, stores "userInfo" and sets MyApplication.phone.

call is where server errors vanish. HttpURLConnection.getInputStream() throws an IOException of the form "Server returned HTTP response code: 500 for URL: …" for any status of 400 or more, and the body, which usually holds the server's stack or message, is never read. I will ask for getResponseCode() first. For a status of 400 or more, the helper reads getErrorStream() and throws an AssertionError naming the request line, the status and the body. Otherwise it reads getInputStream() as before. The Scanner-with-\A idiom moves into a small private read helper, because both streams need it. getErrorStream() may be null when there is no body, so read treats a null stream as an empty body. A 200 answer still returns the same string, including "" for an empty body. The request is still a GET with the optional ACCESS_TOKEN header, so the server sees nothing new. The one behavioural difference is that a 4xx or 5xx now surfaces as an AssertionError with the body rather than an IOException without it. That is the point of the task, and the callers declare throws Exception, so nothing catches the old type specifically.

A few edge cases need care. The catch blocks in waitToast and waitStarted wrap any AssertionError from the loop. Their conditions, the toast text comparison and getNextStartedActivity, do not themselves throw one, so the rethrown message always describes a real timeout. The fallback id name matters for ids that come from a library rather than the app. getResponseCode() still throws on a refused connection, as getInputStream() did, so a dead stand-in server looks the same as before. The duration in the timeout message is measured at the moment of giving up, so it reads slightly over 10000 ms rather than a fixed number. That is honest about how long the test actually waited.

As a worked example, take an order call against an order in the wrong stage, such as call("/order/…?orderId=7", token). If the server answered that with a 4xx status, the present code would throw an IOException naming only the status and URL. The new code throws "GET /order/…?orderId=7 answered HTTP 4xx:" followed by the JSON body with its message. If the server answers 200 with a business error inside, both versions return the same body string. A second example is login(RIDER, "wrong"). Today it ends in JSONException or NullPointerException, and afterwards it ends in "login of <rider> was refused: {…}".

Pinning this down in a test would mean checking four things. A waitToast for a text that never appears fails with the latest toast quoted. A click on an id absent from the layout fails with the entry name. A login with a wrong password fails with the server's answer in the message. The existing suites should pass unchanged, which shows the success paths are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
     protected static StandInServer server;
+    /** How long the waits idle the main looper before they give up. */
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -64,37 +67,63 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with a message that names
+     * what was being waited for.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the given toast text shows. */
+    /** Waits until the given toast text shows; on timeout, says which toast showed last instead. */
     protected static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    /** Waits until the activity starts another screen, and returns its intent. */
+        try {
+            waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" never showed; "
+                    + (latest == null ? "no toast showed at all" : "latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * Waits until the activity starts another screen, and returns its intent; on timeout, says
+     * whether the activity finished and which toast showed last.
+     */
     protected static Intent waitStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        String screen = activity.getClass().getSimpleName();
+        try {
+            waitUntil(screen + " to start another screen", new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + " started no other screen"
+                    + (activity.isFinishing() ? " and is finishing" : "")
+                    + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return next[0];
     }
 
@@ -110,16 +139,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Clicks the view with the given id and idles the main looper; fails if the view is not there. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the rider in at the server, as the login screen does, and stores the user. */
     protected static UserInfo login(String phone, String password) throws Exception {
         JSONObject answer = new JSONObject(call("/distributionUser/login?phone=" + phone
                 + "&password=" + password, null));
+        if (answer.isNull("data")) {
+            throw new AssertionError("login of " + phone + " was refused: " + answer);
+        }
         UserInfo user = MyGsonUtils.getBeanByJson(answer.getString("data"), UserInfo.class);
         user.setPhone(phone);
         PreferencesUtils.get(RuntimeEnvironment.getApplication()).putObject("userInfo", user);
@@ -127,14 +173,30 @@
         return user;
     }
 
-    /** Sends one request straight to the server, with the given token header, and returns the body. */
+    /**
+     * Sends one request straight to the server, with the given token header, and returns the body;
+     * an error status fails with the status and the server's error body.
+     */
     protected static String call(String pathAndQuery, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + server.getPort() + pathAndQuery).openConnection();
         if (token != null) {
             connection.setRequestProperty("ACCESS_TOKEN", token);
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole body as UTF-8; an absent body reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
